The local-server test of the connection helpers records only the method, User-Agent and body of each request. The page GET and the image GET therefore leave identical records, so the test cannot tell whether each call actually reached the address it was given. A request sent to the wrong path, or with its query string lost, would still pass. Each record should also carry the request path and query, and the checks should use them. There should also be a case confirming that a GET keeps its query parameters unchanged and in order.

The handler in `startServer` turns every request into one string: the method, the User-Agent header and the body, separated by spaces. The first test calls three helpers in turn: `getAppDataFrmUrl` on `/links/app.aspx`, `sendAppPostData` on `/links/post.aspx`, and `get_AdsImagesFromUrl` on `/ad.png`. It then compares `seen.get(0)`, `seen.get(1)` and `seen.get(2)` with expected strings. Index 0 and index 2 are both expected to equal `"GET " + agent + " "`. They are indistinguishable. If the page helper sent its request somewhere else, or the two GETs arrived swapped, the assertions would not notice. The only path-dependent behaviour in the handler is the `.png` branch. That branch proves the image call hit some path ending in `.png`, but nothing about the other two calls.

The gap is that the record drops the request URI. The URI is the one thing these helpers are handed by their callers, and the one thing most likely to be mangled by concatenation or encoding. I want each record to read "METHOD uri agent body". Here uri is `exchange.getRequestURI()` as the server parsed it from the request line. For the request line `GET /links/app.aspx?id=228&page=2 HTTP/1.1`, that URI's string form is `/links/app.aspx?id=228&page=2`. It carries the path and the raw query together, which is exactly what I want to compare against.

One alternative the code suggests is to reuse `getRequestURI().getPath()`, as the `.png` check does. I reject it because it throws away the query, and the query is where ad-link URLs usually carry their parameters. Another alternative is a separate list of paths kept next to `seen`. That would split one request across two lists and make the indexes easier to misalign. Keeping the URI inside the existing record keeps one entry per request. It also leaves the order-based indexing the test already relies on.

With the new record, the first test's expectations gain the path. Index 0 becomes `"GET /links/app.aspx " + agent + " "`. Index 1 becomes `"POST /links/post.aspx " + agent + " id=228"`. Index 2 becomes `"GET /ad.png " + agent + " "`. Under the present lines, a page GET that wrongly went to `/links/post.aspx` would produce `"GET agent "` and pass. Under the new lines, it produces `"GET /links/post.aspx agent "` and fails against the index 0 expectation. I also want `assertEquals(3, seen.size())` before the index checks. This pins down that the three calls issue exactly three requests, with no stray retry or extra fetch shifting the later indexes.

The new case calls `getAppDataFrmUrl(base + "/links/app.aspx?id=228&page=2")`. It expects the usual `"answer to GET"` back, a single record, and that record equal to `"GET /links/app.aspx?id=228&page=2 " + agent + " "`. Using two parameters joined by `&` shows that the query is neither cut at the first separator nor reordered. The values are plain ASCII, so no percent-encoding question arises. The helper most likely passes the string straight to a URL connection, so the raw query should arrive as written.

The handler's `.png` branch keeps using `getPath()`, so the image response does not change. The GET records still end in a single trailing space because the body is empty. The comment above `seen.add` states this, and I keep that statement while describing the new uri field. The file header says the server records "method, User-Agent and body". With the uri added and a third test added, that wording and "A second test" both become false. I rewrap the header to mention the path with query and to call the Robolectric test a separate one.

Edge cases are limited. `seen` is a plain `ArrayList` filled on the server's thread, just as it is today. Each helper returns only after reading the response, and the handler adds the record before writing that response. So a size check after the calls sees every record, as the existing index reads already assume. A fresh test instance gives each test an empty `seen`, so the new case's `seen.get(0)` is its own request.

The interstitial test does not touch the server and stays as it is. No production code changes. Only the record format inside this test and the expectations that read it change. Nothing outside the test depends on that format.

@@ -1,8 +1,8 @@
 /*
  * Calls ConnectionHandler's GET, form POST and image download against a local HttpServer. The
- * server records each request's method, User-Agent and body, in the order they arrive. A second
- * test drives PotraitWebViewActivity under Robolectric. The server starts before each test and
- * stops after it, and JUnit gives each test a fresh seen list.
+ * server records each request's method, path with query, User-Agent and body, in the order they
+ * arrive. A separate test drives PotraitWebViewActivity under Robolectric. The server starts before
+ * each test and stops after it, and JUnit gives each test a fresh seen list.
  */
 package app.gallery.lock.utility;
 
@@ -51,9 +51,10 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-			// Each record reads "METHOD agent body". A GET has an empty body, so its record ends
-			// in a single trailing space, which the GET assertions include.
-			seen.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("User-Agent") + " " + body);
+			// Each record reads "METHOD uri agent body", where uri is the path followed by the query
+			// string exactly as the request line carried it. A GET has an empty body, so its record
+			// ends in a single trailing space, which the GET assertions include.
+			seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + exchange.getRequestHeaders().getFirst("User-Agent") + " " + body);
 			byte[] answer;
 			// Paths ending in ".png" get a real 4x4 PNG so that get_AdsImagesFromUrl has a bitmap
 			// to decode. Every other path gets "answer to " plus the method, for example "answer
@@ -92,10 +93,20 @@
 		assertEquals("answer to POST", ConnectionHandler.sendAppPostData(base + "/links/post.aspx", form));
 		assertNotNull(ConnectionHandler.get_AdsImagesFromUrl(base + "/ad.png"));
 		// The call order fixes the indexes: 0 is the page GET, 1 the form POST and 2 the image
-		// GET.
-		assertEquals("GET " + agent + " ", seen.get(0));
-		assertEquals("POST " + agent + " id=228", seen.get(1));
-		assertEquals("GET " + agent + " ", seen.get(2));
+		// GET. The recorded path tells the two GETs apart, and no call may send a second request.
+		assertEquals(3, seen.size());
+		assertEquals("GET /links/app.aspx " + agent + " ", seen.get(0));
+		assertEquals("POST /links/post.aspx " + agent + " id=228", seen.get(1));
+		assertEquals("GET /ad.png " + agent + " ", seen.get(2));
+	}
+
+	@Test
+	public void getSendsThePathAndQueryOfTheUrlUnchanged() {
+		String agent = Splash_Call_Activity.AD_USERAGENT;
+		// The query must reach the server as written, with both parameters in their order.
+		assertEquals("answer to GET", ConnectionHandler.getAppDataFrmUrl(base + "/links/app.aspx?id=228&page=2"));
+		assertEquals(1, seen.size());
+		assertEquals("GET /links/app.aspx?id=228&page=2 " + agent + " ", seen.get(0));
 	}
 
 	@Test
